Every reply under a competition comment is laid out in full, so one comment with dozens of replies pushes all the comments after it far down the screen. Long threads should start shortened to their first three replies, with a tappable row that says how many more there are and opens or closes the thread in place. A thread where shortening would hide only one reply should stay whole. A thread the reader has opened must still be open after scrolling away and back, and short threads must look as they do today.

When a comment is bound, the code empties childContainer, reads info.getComments().getResultData(), and inflates one view_comment_child per entry, from index 0 to the end of the list. There is no upper limit on that loop. The height of a comment row therefore grows with how many replies its bean carries.

That hurts the list in two ways. The reader who wants the next comment has to scroll past every reply to the current one. The bind also inflates all of those views synchronously, so a busy thread costs the most exactly when it is scrolled into view. I treat the first as the reason for the change and the second as a welcome side effect, since a shortened thread inflates fewer rows.

The remedy is to show the first three replies and put a toggle row beneath them. I considered truncating without a toggle and leaving the rest to the screen that opens from the reply view, but that would take away content that is readable here today. I also considered a nested scrolling area inside the row, but vertical scrolling inside a vertically scrolling list fights over the same gesture. An in-place toggle keeps everything reachable.

A bare limit of three has an awkward case at four replies: the toggle row would take up roughly the space of the single reply it hides. So a thread is shortened only when at least two replies would be hidden, which means from five replies upwards. Threads of one to four replies keep all their rows and get no toggle.

Take a comment with twelve replies. At present the loop adds twelve rows, and the twelfth loses its separator line. With the new code the container gets three reply rows and a toggle reading 展开其余9条回复. After a tap it holds all twelve replies and a toggle reading 收起回复, and another tap brings back the first three. With four replies, both the present and the new code add four rows and drop the separator on the fourth.

The label gives the number of hidden replies and not a total. The row already shows getReplyNum() in its own view, and that figure may differ from the number of replies actually delivered in the result list. "Nine more" is true of what a tap will reveal, whatever the other count says.

The open or closed state cannot live in the holder, because a holder is recycled for other comments. It cannot be keyed by position either, because positions stop meaning the same comment once the list is replaced. I keep a set of the comment beans that the reader has opened. It compares by identity, so two comments that happen to look alike can never share a state, whatever equality the bean defines. A comment's own id would be the other candidate key, but nothing in this code reads one, so I don't want to rest on it.

Identity has a consequence on refresh. The comment list screen passes its lists in through setData and addData. Beans appended by addData are new to the set, so they start shortened, which is what I want. On setData I keep only those opened beans that are still in the new list, so the set doesn't hold on to comments that are gone. If a refresh delivers freshly parsed beans, which is probably the usual case, every long thread starts closed again. That seems acceptable for a full reload, and it is the one behaviour of setData that differs.

For the tap itself I rebuild the reply area of the same holder directly and do not call notifyItemChanged. The bind already takes care to map positions through getRealPosition, and a toggle that needs no position avoids that question altogether. It also avoids the change animation running over the whole row. It is safe because each bind of a non-null comment clears the container first, so a toggle that is on screen always belongs to the comment its holder currently shows.

The separator rule needs a small restatement. Today the final reply hides view_line_space because nothing follows it. When a toggle row follows, the last shown reply is no longer the last row, so it keeps its line and the toggle reads as its own row. When there is no toggle, the final reply drops the line exactly as now.

The toggle is a plain TextView built in code, because a single row of text hardly justifies a layout of its own. It borrows text colour and size from the comment's time view, so it follows the look of the row without new colour values, and it gets eight dp of padding to make it easier to hit. The labels are literals, in keeping with the full-width colon that the reply row already appends to the user name. The tap goes through NoDoubleClickListener, like the praise and reply taps.

The empty case stays as it is: a null or empty result list hides the container, and getComments() itself must still not be null. The reply rows are filled with the same three texts and inflated in the same way. I move this work out of the bind into its own methods because the toggle has to run it again after a tap, and having two copies of it would be asking for drift.

One thing I would check on a device is closing a very long thread from its bottom. The row shrinks by many screens at once, and the list will probably settle on some later comment, so the reader may lose their place. Fixing that would need a hand on the RecyclerView's scroll position, which I would rather leave to the screen if it proves annoying.

A test should pin the boundary first: four replies give four children and no toggle, while five give three replies plus a toggle announcing two more. It should then open a thread, rebind its bean into another holder and find it still open, while a different bean bound into the first holder starts closed. It should also call setData once with a list containing the opened bean and once without it, and find the state kept only in the first case. Last, an empty reply list must leave the container hidden even after the same holder has shown a long thread.

@@ -1,8 +1,9 @@
 /*
  * Shows competition comments in a RecyclerView, binding avatar, name, date, text, nested replies,
- * praise icon and count, and reply count for each item. setData and addData only change the
- * backing list, so the caller must notify the RecyclerView afterwards. Each bind clears and
- * re-inflates the reply views. Praise and reply taps hand the bean at the mapped position to
+ * praise icon and count, and reply count for each item. setData and addData do not notify, so the
+ * caller must notify the RecyclerView afterwards. Each bind clears and re-inflates the reply
+ * views. A long reply thread starts collapsed to its first replies, with a toggle row below that
+ * expands or collapses it in place. Praise and reply taps hand the bean at the mapped position to
  * optional listeners. Adapter positions go through getRealPosition, which here returns them
  * unchanged.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,27 @@
 import com.xk.maker.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionCommentListWrapperAdapter extends RecyclerView.Adapter<CompetitionCommentListWrapperAdapter.RecycleHolder> {
+    /**
+     * Number of replies a collapsed thread still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread is collapsed only if that hides at least this many replies; hiding a single one
+     * would save no space, since the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Comments whose thread the user has expanded, compared by identity. Kept here and not in the
+    // holder, because holders are recycled for other comments.
+    private final Set<CompetitionCommentInfo.EntityBean.ResultDataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CompetitionCommentInfo.EntityBean.ResultDataBean, Boolean>());
     private List<CompetitionCommentInfo.EntityBean.ResultDataBean> data;
     private Context mContext;
     private OnPrivilegeItemClickListener itemClickListener;
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Clears then copies list; list must be non-null, since addAll throws on null.
+     * Clears then copies list; list must be non-null, since addAll throws on null. An expanded
+     * thread stays expanded only if its comment bean is in the new list too.
      */
     public void setData(List<CompetitionCommentInfo.EntityBean.ResultDataBean> list) {
         if (data == null) {
@@ -49,6 +71,7 @@
         }
         data.clear();
         data.addAll(list);
+        expandedComments.retainAll(data);
     }
 
     /**
@@ -96,28 +119,7 @@
             holder.name.setText(info.getUserName());
             holder.commentTime.setText(DateUtils.formatDate(info.getCreateDate()));
             holder.commentContent.setText(info.getContent());
-            // A recycled holder keeps the previous item's reply views until they are removed here.
-            holder.childContainer.removeAllViews();
-            // getComments() must not return null; a null or empty result list hides the container
-            // instead.
-            List<CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData> resultCommentList = info.getComments().getResultData();
-            if (resultCommentList != null && resultCommentList.size() > 0) {
-                holder.childContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < resultCommentList.size(); i++) {
-                    CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData replyInfo = resultCommentList.get(i);
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
-                    ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getUserName());
-                    ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(info.getUserName() + "：");
-                    ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
-                    // Only the final reply drops its separator line.
-                    if (i == resultCommentList.size() - 1) {
-                        childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
-                    }
-                    holder.childContainer.addView(childView);
-                }
-            } else {
-                holder.childContainer.setVisibility(View.GONE);
-            }
+            bindReplies(holder, info);
 
             // The icon reflects only the bean's isPraise flag; this adapter has no override map.
             Drawable drawable = info.isPraise() ?
@@ -163,6 +165,77 @@
     }
 
     /**
+     * Rebuilds the reply area of one comment row, on bind and again after each toggle tap.
+     */
+    private void bindReplies(RecycleHolder holder, CompetitionCommentInfo.EntityBean.ResultDataBean info) {
+        // A recycled holder keeps the previous item's reply views until they are removed here.
+        holder.childContainer.removeAllViews();
+        // getComments() must not return null; a null or empty result list hides the container
+        // instead.
+        List<CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData> resultCommentList = info.getComments().getResultData();
+        if (resultCommentList == null || resultCommentList.size() == 0) {
+            holder.childContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.childContainer.setVisibility(View.VISIBLE);
+        int hiddenCount = resultCommentList.size() - COLLAPSED_REPLY_COUNT;
+        boolean collapsible = hiddenCount >= MIN_HIDDEN_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(info);
+        int shownCount = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : resultCommentList.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Only the final row drops its separator line; a toggle row below keeps it.
+            boolean lastRow = !collapsible && i == shownCount - 1;
+            holder.childContainer.addView(createReplyView(info, resultCommentList.get(i), lastRow));
+        }
+        if (collapsible) {
+            holder.childContainer.addView(createToggleView(holder, info, hiddenCount, expanded));
+        }
+    }
+
+    private View createReplyView(CompetitionCommentInfo.EntityBean.ResultDataBean info,
+                                 CompetitionCommentInfo.EntityBean.ResultDataBean.CommentsBean.ResultData replyInfo,
+                                 boolean lastRow) {
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
+        ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getUserName());
+        ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(info.getUserName() + "：");
+        ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
+        if (lastRow) {
+            childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
+        }
+        return childView;
+    }
+
+    /**
+     * Builds the row that expands or collapses a long thread, styled like the comment's time text.
+     */
+    private View createToggleView(final RecycleHolder holder, final CompetitionCommentInfo.EntityBean.ResultDataBean info,
+                                  int hiddenCount, final boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(holder.commentTime.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.commentTime.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(info);
+                } else {
+                    expandedComments.add(info);
+                }
+                // Every bind replaces this view, so the holder still shows the same comment.
+                bindReplies(holder, info);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Callback carrying a whole comment bean for item taps.
      */
     public interface OnPrivilegeItemClickListener {
